The drop path writes each view name out in its own hard-coded DROP VIEW line, while tables get their list. A view added to CREATE then needs a separate DROP line that is easy to forget. That would leave a stale view selecting from dropped tables. View names should sit in one list, like TABLES, that the drop path walks.

Today dropAllTables starts with two literal statements, one dropping `extend_book` and one dropping `extend_book_shelf`. Only after those does it loop over TABLES. Tables are listed once and every loop follows that list, but views are named only inside those two literals. Anyone who adds a third CREATE VIEW has to remember to write a third DROP VIEW line by hand. If they forget, a destructive migration drops the tables and leaves the view behind, still selecting from tables that no longer exist.

I want the view names in a small constant array next to TABLES, and dropAllTables should loop over it the same way it loops over TABLES. That mirrors the existing pattern, so the two kinds of object are handled alike. I considered parsing the names out of the CREATE VIEW strings in CREATE. That is string surgery on SQL and harder to read than a short list. I also considered folding the views into TABLES. That would not work, because TABLES is also handed to the invalidation tracker and used for DELETE in the clear loop, neither of which applies to views. The tracker's view map probably still has to name each view with its source tables, so I leave that map alone.

The order must stay exactly as it is. Views are dropped before any table, and `extend_book` goes before `extend_book_shelf`. Both statements keep the IF EXISTS form, now `DROP VIEW IF EXISTS` built from each array entry with the same backtick quoting the table loop uses. A test should pin down that dropping runs `DROP VIEW IF EXISTS `extend_book``, then `DROP VIEW IF EXISTS `extend_book_shelf``, then the DROP TABLE statements in TABLES order.

For the current schema, the statements executed are identical before and after. With VIEWS holding "extend_book" and "extend_book_shelf", the loop produces exactly the two strings the literals produce today, followed by the unchanged table loop. Nothing a caller sees changes. The comment on the new array tells the next maintainer to list any new view there.

@@ -56,6 +56,12 @@
       "subscribe", "ads_config"};
 
   /**
+   * The views that CREATE defines, in the order dropAllTables drops them, before any table. A view
+   * added to CREATE must also be listed here, or it would outlive the tables it selects from.
+   */
+  private static final String[] VIEWS = {"extend_book", "extend_book_shelf"};
+
+  /**
    * Folder rows and book rows of book_shelf share one key, because tId and folderName are part of
    * it. updateBooksInShelf writes a folder row with tId and folderName both set to the folder
    * name. payment_order is keyed by skuId and channel, the pair that completeOrder passes when it
@@ -114,8 +120,9 @@
       public void dropAllTables(SupportSQLiteDatabase db) {
         // Views are dropped first, so none is left selecting from a table that the loop below
         // drops.
-        db.execSQL("DROP VIEW IF EXISTS `extend_book`");
-        db.execSQL("DROP VIEW IF EXISTS `extend_book_shelf`");
+        for (String view : VIEWS) {
+          db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
+        }
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
